When a day in the absence calendar cannot be styled, all that is left behind is a bare stack trace. Make the failure log identify the affected day and, for an unusable colour, the status code and colour value responsible. What the calendar displays must not change.

Any exception raised while a day cell is being styled ends in a catch that calls e.printStackTrace() and carries on to attach the click listener. The trace shows where the code fails but not which cell or date it was working on. The failure I most expect is Color.parseColor(colorsetting.getBackcolor()), which throws on an empty or malformed value. That abandons the remaining settings, the RDO override and setTag for the cell, so a bad colour setting also costs the day its tag, and nothing in the log points to the setting.

Two pieces of context are needed, and they live in different scopes. The catch can see position and day, but not the loop's colorsetting. I therefore parse the colour in a small try of its own and rethrow an IllegalArgumentException that carries the code and the backcolor, with the first exception as its cause. The existing catch then writes one Log.e entry with the cell, the date and the whole chain. Logging at both levels would give two entries for one fault, and swallowing the parse error locally would let styling continue, which changes what the cell ends up with.

Take a setting with code "VAC" and backcolor "12AB34", on 5 March 2024 at position 14. Today parseColor rejects the string because it has no leading # and is not a colour name, and the printed trace mentions neither VAC nor the date. With the change, the entry reads "Could not apply absence data to cell 14 (3/5/2024)" and its trace includes "Unusable backcolor '12AB34' for status code VAC". An empty backcolor makes parseColor throw a different runtime exception, an index error, so the inner catch takes RuntimeException and not just IllegalArgumentException.

The month needs one added in the message, since Day appears to count months from zero. Failures unrelated to colours still reach the same entry with the cell and date, just without the setting's details. A test should feed in a malformed and an empty backcolor, check that both details reach the log, and confirm that getView still returns a cell with its listener and no tag. A valid colour should paint as before and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,16 @@
                                         // The outer catch then ends work on this cell, so the
                                         // remaining settings, the RDO override and setTag are not
                                         // applied.
-                                        relativeLayout.setBackgroundColor(Color.parseColor(colorsetting.getBackcolor()));
+                                        int parsedBackColor;
+                                        try {
+                                            parsedBackColor = Color.parseColor(colorsetting.getBackcolor());
+                                        } catch (RuntimeException e) {
+                                            // Rethrown so that the outer catch logs which setting
+                                            // is at fault.
+                                            throw new IllegalArgumentException("Unusable backcolor '" + colorsetting.getBackcolor()
+                                                    + "' for status code " + colorsetting.getCode(), e);
+                                        }
+                                        relativeLayout.setBackgroundColor(parsedBackColor);
                                         dayValueTextView.setTextColor(Color.WHITE);
                                         scheduleItem.setForeGroundColor("#ffffff");
                                         scheduleItem.setBackGroundColor(colorsetting.getBackcolor());
@@ -195,7 +205,9 @@
                 } catch (Exception e) {
                     // Failures are only logged. The cell keeps its day number and still receives
                     // the click listener below.
-                    e.printStackTrace();
+                    // The logged month is 1-based, unlike Day's own month.
+                    Log.e("AbsentCalendarAdapter", "Could not apply absence data to cell " + position
+                            + " (" + (day.getMonth() + 1) + "/" + day.getDay() + "/" + day.getYear() + ")", e);
                 }
                 final View selectedFrame1 = selectedFrame;
                 v.setOnClickListener(new View.OnClickListener() {
